Junk items are listed in whatever order the scan happens to find them: installed-app order for caches and file system order for APKs and leftover folders. Large items end up buried among tiny ones. Each group should list its items largest first, so the biggest savings show at the top.

Right now `doInBackground` builds one flat list. It holds the app caches in the order `getInstalledApplications` returns the apps, then, for each storage root, the APKs in directory-walk order and the residual folders in `listFiles` order. The list is returned unchanged. `onPostExecute` buckets it by type, and the `EnumMap` only orders the groups, not the items within them. So inside a group the rows follow discovery order. For example, caches found as A at 2 MB, B at 40 MB and C at 500 KB show as A, B, C, and the 40 MB entry is easy to miss.

I want to sort the flat list by size, descending, just before `doInBackground` returns it. Bucketing in `onPostExecute` appends items to each group in list order. Sorting once beforehand therefore leaves every group sorted, and the bucketing code doesn't need to change. Sorting each group on the UI thread after bucketing would also work. But `getSize` may walk folders for some item kinds, and the background thread is the better place for that cost. The scan already calls `getSize` on caches and residual items, so the value is probably cached, but I don't want to rely on that.

`Collections.sort` is stable, so items of equal size keep their discovery order. That matters for APKs, which are added whatever their size and can all report 0. The comparator uses `Long.compare(b.getSize(), a.getSize())` to avoid overflow from subtraction, and it is an anonymous `Comparator` to match the file's existing anonymous-class style. The only other change is the two imports for `Collections` and `Comparator`. The group order, totals, selection state and the empty-scan path stay as they are. The empty list returns early in `onPostExecute` either way, and sorting an empty list does nothing.

With the example above, the cache group now reads B (40 MB), A (2 MB), C (500 KB). Two APKs of 0 B found as x then y still show as x, y. A test should check descending order within a group and the kept order for equal sizes.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +209,15 @@
                     }
                 }
             }
+            // Largest first, so that once the items are bucketed by type each group lists its
+            // biggest savings at the top. The sort is stable, so items of equal size keep the
+            // order they were found in.
+            Collections.sort(items, new Comparator<JunkItem>() {
+                @Override
+                public int compare(JunkItem a, JunkItem b) {
+                    return Long.compare(b.getSize(), a.getSize());
+                }
+            });
             return items;
         }
 
